Reports keep the audit-receive date and the audit-receive time as two separate strings, and nothing in the base report treats them as one moment. Anyone who wants to show or pass on "when the report was received" has to join the two strings, deciding each time what to do when one is missing. Anyone holding a single combined value has to split it by hand. The base report should offer a way to read the receive date and time as one value and to set both from one value. Missing parts and blank input should be handled in one consistent way.

The base report holds eight private fields with plain getters and setters. Two of them, `auditReceiveFullDate` and `auditReceiveFullTime`, are halves of one fact: the moment the report was received. The class stores them as unrelated strings. The comment on `getAuditReceiveFullDate` says so outright: nothing combines or checks them, and setting only one leaves the other null. This is the gap. Every consumer of a report that wants a single receive timestamp, whether for display, sorting or forwarding, has to do its own joining. Each place that does so can choose a different separator or handle a null time differently.

The imaging report, the inspection report and the imaging detail result all extend this class. The convenience therefore belongs here, once, and all three inherit it without any change of their own.

I want two operations. The first reads both halves as one string. The second takes one string and fills both halves. I also want a small check for whether a usable receive value exists, so callers do not have to test two fields.

Naming matters more here than it first seems. The most obvious name for the reader would be a getter called `getAuditReceiveDateTime`. The imaging detail result extends this class, and result classes are probably serialized to callers through their bean properties. A new `get…` method would then quietly add a property to every serialized report and change what a server returns. A `set…` method would likewise become an accepted input property. To avoid touching any wire format, I name the operations `formatAuditReceiveDateTime`, `applyAuditReceiveDateTime` and `hasAuditReceiveDateTime`. None of these follows the get/set/is bean pattern, so they stay out of introspection.

For the same reason I add no new field. The class is `Serializable` with a fixed `serialVersionUID`, and subclass instances may be stored. A cached combined field would change the serialized shape and could drift out of sync with the two real fields. The combined value is computed from the two existing fields every time. The only new member with state is a `private static final` separator constant, and static fields are not part of the serialized form.

I also decide against parsing into a `java.util.Date` or a calendar type. The fields are free-form strings, and the class never states their format. The annotations give a length of 30 and nothing more. Choosing a date pattern here would be a guess, and it would throw on data that is accepted today. Joining and splitting strings keeps the feature honest about what the class knows.

For combining, I trim both halves and treat a blank string like null. The date leads. If no date is set, `formatAuditReceiveDateTime` returns null. A time alone cannot be placed on a day, and returning it would make the split operation read it back as a date. If a date is set and the time is missing, the result is the date alone. If both are set, they are joined with a single space. With date "2019-05-20" and time "08:30:00", there is currently no single value to read. Afterwards the result is "2019-05-20 08:30:00". With date "2019-05-20" and time null, the result is "2019-05-20". With date null and time "08:30:00", the result is null, and `hasAuditReceiveDateTime` returns false. That method is defined as "a non-blank date is set", so it always agrees with whether the format operation returns something.

For splitting, the input is trimmed first. A null or blank input clears both fields; applying "no value" should not leave a stale time behind. Otherwise I look for the first whitespace character using `Character.isWhitespace`, so a tab or a doubled space also works as a separator. Everything before that character becomes the date. The trimmed remainder becomes the time. Applying "2019-05-20 08:30:00" sets the date to "2019-05-20" and the time to "08:30:00". Applying "2019-05-20  08:30" with two spaces gives the same date and the time "08:30". Applying "2019-05-20" sets the date and clears the time. Applying "   " clears both. The input has already been trimmed, but `trim` removes only characters up to the space character while `Character.isWhitespace` also matches other whitespace, so the whitespace found can be the last character, and the time is then cleared in that branch. Splitting at the first whitespace rather than the last keeps a time that itself contains a space, such as "08:30 AM", intact.

Round-tripping is consistent. Whatever `formatAuditReceiveDateTime` produces, `applyAuditReceiveDateTime` turns back into the same trimmed date and time, as long as the stored date contains no internal whitespace. A date containing spaces could not be told apart from a date-plus-time in any scheme using a space separator. I accept that limit rather than inventing an escape. The two small private helpers for trimming and finding whitespace stay static and private, so subclasses and callers see no new surface beyond the three public methods.

Nothing existing changes behaviour. The four existing accessors for date and time still store and return exactly what they are given, with no trimming. Trimming happens only inside the new operations, so callers that rely on raw values get them as before. Every subclass declaration still compiles unchanged, because the new methods are additions and do not override or collide with anything visible in the hierarchy. A subclass that happens to declare a method with one of these names would still need a check. The names are specific enough that this is unlikely.

Two comments become wrong and need mending. The javadoc on `getAuditReceiveFullDate` claims nothing combines the two strings. It should still say they are stored separately and unchecked, and then point to the combined operations. The class header lists what the base holds and should mention that the receive date and time can also be handled as one value. I also add a short javadoc to each new method, stating its null and blank rules, since those rules are the whole point of centralising this logic.

A test should pin down the combining cases: both set, date only, time only returning null, and blank strings treated as missing. It should cover splitting of a normal value, a value with a tab or doubled space, a date-only value clearing a previously set time, and null or blank input clearing both. It should check one full round trip through a subclass instance, since the feature is only reachable through one. It should also confirm that `hasAuditReceiveDateTime` matches whether the format result is non-null in every case.

@@ -2,7 +2,8 @@
  * Abstract serializable base holding the fields reports share: name and number, department,
  * patient name, gender and age, and the audit-receive date and time. Being abstract, it is only
  * instantiated through a subclass, which inherits these accessors. The fields are private, so
- * subclasses reach them only through the getters and setters.
+ * subclasses reach them only through the getters and setters. The receive date and time can also
+ * be read and written together as one combined value.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 7261862012497445764L;
 	
 	/**
+	 * Separator placed between the receive date and the receive time when they are combined.
+	 */
+	private static final String AUDIT_RECEIVE_DATE_TIME_SEPARATOR = " ";
+	
+	/**
 	 * 报告名称
 	 */
 	@AutoJavadoc(name = "报告名称", desc = "")
@@ -120,8 +126,9 @@
 	}
 	
 	/**
-	 * Receive date and time are two separate strings that nothing combines or checks, so setting
-	 * only one leaves the other null.
+	 * Receive date and time are stored as two separate strings and are not checked, so setting
+	 * only one leaves the other null. Use formatAuditReceiveDateTime and applyAuditReceiveDateTime
+	 * to read or write them as one value.
 	 */
 	public String getAuditReceiveFullDate() {
 		return auditReceiveFullDate;
@@ -139,6 +146,70 @@
 		this.auditReceiveFullTime = auditReceiveFullTime;
 	}
 	
+	/**
+	 * Returns true when a non-blank receive date is set, that is, when
+	 * formatAuditReceiveDateTime would return a value.
+	 */
+	public boolean hasAuditReceiveDateTime() {
+		return trimToNull(auditReceiveFullDate) != null;
+	}
+	
+	/**
+	 * Combines the receive date and time into one value, such as "2019-05-20 08:30:00".
+	 * Blank parts count as missing. Returns null when no receive date is set, and the date
+	 * alone when no time is set; a time without a date is not returned.
+	 */
+	public String formatAuditReceiveDateTime() {
+		String date = trimToNull(auditReceiveFullDate);
+		if (date == null) {
+			return null;
+		}
+		String time = trimToNull(auditReceiveFullTime);
+		if (time == null) {
+			return date;
+		}
+		return date + AUDIT_RECEIVE_DATE_TIME_SEPARATOR + time;
+	}
+	
+	/**
+	 * Splits a combined receive value at its first whitespace into the receive date and the
+	 * receive time, trimming both. A value without whitespace sets the date and clears the
+	 * time; a null or blank value clears both.
+	 */
+	public void applyAuditReceiveDateTime(String auditReceiveDateTime) {
+		String value = trimToNull(auditReceiveDateTime);
+		if (value == null) {
+			this.auditReceiveFullDate = null;
+			this.auditReceiveFullTime = null;
+			return;
+		}
+		int split = indexOfWhitespace(value);
+		if (split < 0) {
+			this.auditReceiveFullDate = value;
+			this.auditReceiveFullTime = null;
+			return;
+		}
+		this.auditReceiveFullDate = value.substring(0, split);
+		this.auditReceiveFullTime = trimToNull(value.substring(split + 1));
+	}
+	
+	private static int indexOfWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	
 	
 }
